Stepping forward and stepping back through a student's results repeat the same fetch-and-move logic, and only the forward direction documents that the cursor stays put when no row is found. Both directions should share one rule so they cannot drift apart. Behaviour must not change.

Today `next()` and `previous()` each call `getById(id, …)` with their own neighbour query. If a row comes back, they set `id` to that row's ID, and then they return the row or null. The only difference between them is the query constant. The comment explaining that the cursor stays where it is past the end lives only in `next()`. Anyone changing how the cursor advances, for example what happens at the boundary, has to remember to change both copies. The backward one carries no hint of that rule.

I want one private helper that takes the query, fetches the neighbour, moves the cursor when a row is found, and returns the result. `next()` and `previous()` become one-line delegations with their existing query constants. The helper sits right after `next()`, so the boundary comment moves there. I widen the comment to cover both ends, because it now serves both directions. I considered also folding `hasNext()` and `hasPrevious()` into a shared helper. They are already one-liners over `getCount`, so that gains nothing. The fetch-and-move pair is the real duplication.

Nothing visible to callers changes. The public methods keep their `IListItem` return type, and the helper returns `Result`, which they already returned. `current()` still falls back to `next()`, so its cursor-moving behaviour is untouched. An existing test already walks through `next()`, `hasNext()` and `hasPrevious()`, and it should keep passing unchanged. A useful extra check is calling `previous()` at the first row and confirming it returns null without moving the cursor.

Example: a student has result rows with IDs 3 and 7, and the cursor is 7. Under both the present and the new lines, `next()` runs the next query with 7, gets no six-value row, returns null and leaves `id` at 7. `previous()` then finds row 3, sets `id` to 3 and returns it. A second `previous()` returns null and keeps `id` at 3.

@@ -172,10 +172,21 @@
      */
     @Override
     public IListItem next() {
-        Result s = getById(id, SELECT_NEXT_STMT);
+        return moveCursor(SELECT_NEXT_STMT);
+    }
+
+    /**
+     * Returns the neighbouring {{@link Result result}} found by the given query and moves the cursor onto it.
+     * 
+     * @param query query that selects the neighbour of the cursor.
+     * 
+     * @return {{@link Result result}} object, or null if there is no neighbour.
+     */
+    private Result moveCursor(String query) {
+        Result s = getById(id, query);
         if (s != null) {
-            // The cursor moves only when a row is found. Past the last row it stays where it is
-            // and null is returned.
+            // The cursor moves only when a row is found. Past the last or before the first row it
+            // stays where it is and null is returned.
             id = s.getId();
         }
         return s;
@@ -196,11 +207,7 @@
      */
     @Override
     public IListItem previous() {
-        Result s = getById(id, SELECT_PREVIOUS_STMT);
-        if (s != null) {
-            id = s.getId();
-        }
-        return s;
+        return moveCursor(SELECT_PREVIOUS_STMT);
     }
 
     /**
